GameRepository does not hold to one user when the sign-in changes. Clearing data, checking for data and submitting a score each look up the signed-in user several times, so a switch halfway through can mix two accounts, for example by writing one player's best score over another's. The offline cache also stays pinned to whoever was signed in when the repository was created. Each operation should stay on the user it started with, and the pinned data should follow sign-in and sign-out, with nothing pinned while nobody is signed in. Existing callers must keep working unchanged.

The root of the problem is that currentUid is a getter that asks the auth state again on every access. That is right for an operation that touches the database once, because it then acts on the user who is signed in at that moment. It is wrong for an operation that suspends between two accesses, because the second access can name a different user than the first.

clearUserData shows this in two lines. It awaits removeValue on gameRef(currentUid), and then removes currentScoresRef, which resolves the uid again. If the user changes while the first removal is awaited, A loses the game info and B loses the score history. hasUserData has the same shape: it can find no games for A and then answer from B's scores.

submitScore is the worst case, because it writes values derived from what it has read. It loads the game info, computes highestScore from it, waits for the score snapshot, and then writes the day list and three fields of the game info. currentScoresRef and userGameRef resolve the uid at each of those steps, so the read and the writes can belong to different accounts.

Take A with a stored highestScore of 200 and B with 900, and let A submit a run with a bestScore of 250. The comparison 250 > 200 gives 250. If B signs in during the wait for the snapshot, the present lines write 250 to B's highestScore, so B drops from 900 to 250, and A's run lands in B's day list. With the user fixed at the start, the same call aims all four writes at A, and B keeps 900.

The cache pins have the opposite fault: they never follow the user at all. The init block resolves currentUid at construction and calls keepSynced(true) on the two trees and on one game path and one score path per catalog game. If the repository is built for A and B signs in later, A's trees stay pinned and B's are never pinned. If nobody is signed in at construction, currentUid falls back to an empty string, so the pinned paths contain no uid and serve no user.

The caller side makes a switch during the lifetime of the repository realistic. The signup view model calls copyUserData with an old user id and the current one, so the program does move from one uid to another while it runs.

My approach is a small private inner class, UserTrees, that takes a uid and builds the references from it once. An operation with more than one access creates one instance before it first suspends and uses nothing else afterwards. I prefer this to copying currentUid into a local variable in each function, because a function would still have userGameRef and currentScoresRef at hand, and one forgotten call would bring the mix back. The class also gives the pinning a single place that lists every path of a user.

I also consider comparing currentUid with the starting uid just before the writes in submitScore and dropping the score on a mismatch. That only narrows the window, since the user can still change between the check and the writes. Aiming the writes at the original uid needs no check. If the database rules refuse a write for a user who is no longer signed in, which is likely, the score is lost and nobody else's data is touched.

The same refusal has a consequence in clearUserData that a caller can notice. After a switch between the two removals, the second one now targets the first user's scores, and the await probably throws where today it deletes the new user's scores without complaint. I think an exception is the right outcome there. When the user does not change, both removals hit the same paths as before.

For the pins I register an auth state listener in init and also pin once directly, so that the trees are pinned as soon as the constructor returns. The listener fires on registration too, so the method behind it has to tolerate being called for the same user. It remembers pinnedUid and returns early when nothing has changed. It is synchronized and reads the auth state inside the lock, because the constructor may run on a different thread from the listener. pinnedUid must stand above the init block, since Kotlin runs initializers in order and a later one would reset it.

On a change, the previous user's paths get keepSynced(false) and the new user's get keepSynced(true). With A at construction and B signing in later, A's trees are released and B's are pinned; after a sign-out, pinnedUid is null and nothing is pinned. Releasing through newly built references works because the database tracks pins by location and not by object. The listener is never removed, which suits a repository that probably lives as long as the app.

One interaction needs a check. When signup starts its copy, the old user's trees have probably been released already. copyUserData uses get, which asks the server, so it should still read the old data as long as the rules allow it, but I want to confirm that in a real signup. It is also worth checking that CloudSyncManager, which asks for scoresRef of the current uid, does not rely on a pin of its own at that path, since keepSynced(false) would cancel it.

The public surface stays as it is: currentUid, scoresRef and userGameRef keep their signatures, and so do all the suspend functions. The private gameRef goes away, so copyUserData moves to two UserTrees instances with the same order of reads and awaited writes. userScoresRef loses its use in the pinning, and getScoresForGame can reach the same path as a child of currentScoresRef. Operations with a single access may keep resolving the user on the spot. The header and the comment on currentUid have to state the new rule.

A test should change the fake auth user while a read is pending. For submitScore it should assert that B's highestScore stays at 900 and that every write path contains A's uid. For clearUserData and hasUserData it should assert that both accesses use the first uid. For the pins, it should build the repository signed out and expect no keepSynced call, then sign in A, then B, and expect A's paths to be released and B's pinned, with a repeated callback for B doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a signed-in user's per-game progress and score history in Firebase Realtime Database: game
  * info lives under games/uid/productId, and score entries under
- * game_scores/uid/productId/daySeconds as one list per UTC day. Most paths are rebuilt from the
- * current auth user on each access, so every call acts on whoever is signed in at that moment.
+ * game_scores/uid/productId/daySeconds as one list per UTC day. Apart from copyUserData, which is
+ * told its users, each call resolves the current auth user once when it starts and stays on that
+ * user until it returns, even when the sign-in changes in between. The trees pinned in the local
+ * cache follow the signed-in user.
  * Submitting a score reads the stored game info and that day's list, appends the new entry, then
  * writes the list, best score and completed level back. Range queries walk every product and day
  * node, filtering first by day key, then by entry timestamp.
@@ -32,28 +34,72 @@
 ) {
 
     /**
-     * Re-read from the auth state on every access, so the refs below follow sign-in changes
-     * instead of keeping the uid from construction.
+     * Re-read from the auth state on every access, so two reads within one operation can name
+     * different users. An operation that touches the database more than once reads it a single
+     * time and works through a UserTrees from then on.
      */
     val currentUid get() = authRepository.auth.currentUser?.uid ?: ""
 
+    /**
+     * Only for operations with a single database access; see currentUid.
+     */
     private val currentScoresRef get() = scoresRef(currentUid)
 
     /**
-     * Pins the construction-time user's game and score trees in the local cache; the uid is
-     * resolved once here, so a later change of user is not covered.
+     * The game and score trees of one user. The uid is fixed at construction, so everything read
+     * and written through one instance belongs to the same user, whoever signs in meanwhile.
+     */
+    private inner class UserTrees(uid: String) {
+        val games: DatabaseReference = database.getReference("games/$uid")
+        val scores: DatabaseReference = scoresRef(uid)
+
+        fun gameRef(productId: String): DatabaseReference = games.child(productId)
+
+        fun gameScoresRef(productId: String): DatabaseReference = scores.child(productId)
+
+        suspend fun readGameInfo(productId: String): FirebaseGameInfo? =
+            gameRef(productId).get().await().getValue(FirebaseGameInfo::class.java)
+
+        /**
+         * Pins or releases both trees and the nodes of every catalog game in the local cache.
+         */
+        fun keepSynced(synced: Boolean) {
+            games.keepSynced(synced)
+            scores.keepSynced(synced)
+            GameCatalog.games.forEach { game ->
+                gameScoresRef(game.id).keepSynced(synced)
+                gameRef(game.id).keepSynced(synced)
+            }
+        }
+    }
+
+    /**
+     * The user whose trees are pinned right now, or null while nobody is signed in. Has to stay
+     * above the init block, which already sets it.
+     */
+    private var pinnedUid: String? = null
+
+    /**
+     * Pins the signed-in user's trees right away; the listener then moves the pins on every later
+     * sign-in or sign-out.
      */
     init {
-        gameRef(currentUid).keepSynced(true)
-        scoresRef(currentUid).keepSynced(true)
-        GameCatalog.games.forEach { game ->
-            userScoresRef(game.id).keepSynced(true)
-            userGameRef(game.id).keepSynced(true)
-        }
-    }
-
-    private fun gameRef(uid: String): DatabaseReference =
-        database.getReference("games/$uid")
+        repinTrees()
+        authRepository.auth.addAuthStateListener { repinTrees() }
+    }
+
+    /**
+     * Releases the previous user's trees and pins those of the current one. Does nothing when the
+     * user is unchanged, as the listener also fires on registration.
+     */
+    @Synchronized
+    private fun repinTrees() {
+        val signedInUid = authRepository.auth.currentUser?.uid
+        if (signedInUid == pinnedUid) return
+        pinnedUid?.let { UserTrees(it).keepSynced(false) }
+        signedInUid?.let { UserTrees(it).keepSynced(true) }
+        pinnedUid = signedInUid
+    }
 
     fun scoresRef(uid: String): DatabaseReference =
         database.getReference("game_scores/$uid")
@@ -61,14 +107,11 @@
     fun userGameRef(productId: String): DatabaseReference =
         database.getReference("games/$currentUid/$productId")
 
-    private fun userScoresRef(productId: String): DatabaseReference =
-        database.getReference("game_scores/$currentUid/$productId")
-
     suspend fun getGameInfo(productId: String): FirebaseGameInfo? =
-        userGameRef(productId).get().await().getValue(FirebaseGameInfo::class.java)
+        UserTrees(currentUid).readGameInfo(productId)
 
     suspend fun saveGameInfo(gameInfo: FirebaseGameInfo) {
-        gameRef(currentUid).child(gameInfo.productId).setValue(gameInfo).await()
+        userGameRef(gameInfo.productId).setValue(gameInfo).await()
     }
 
     suspend fun isLiked(productId: String): Boolean =
@@ -79,19 +122,24 @@
      * key are overwritten, and others are left in place.
      */
     suspend fun copyUserData(fromUid: String, toUid: String) {
-        val fromRef = gameRef(fromUid).get().await()
-        fromRef.children.forEach { child ->
-            gameRef(toUid).child(child.key!!).setValue(child.value).await()
-        }
-        val scoresSnapshot = scoresRef(fromUid).get().await()
+        val source = UserTrees(fromUid)
+        val target = UserTrees(toUid)
+        val gamesSnapshot = source.games.get().await()
+        gamesSnapshot.children.forEach { child ->
+            target.games.child(child.key!!).setValue(child.value).await()
+        }
+        val scoresSnapshot = source.scores.get().await()
         scoresSnapshot.children.forEach { child ->
-            scoresRef(toUid).child(child.key!!).setValue(child.value).await()
+            target.scores.child(child.key!!).setValue(child.value).await()
         }
     }
 
     suspend fun clearUserData() {
-        gameRef(currentUid).removeValue().await()
-        currentScoresRef.removeValue().await()
+        // One user for both removals: a sign-in during the first must not cost the new user their
+        // scores.
+        val user = UserTrees(currentUid)
+        user.games.removeValue().await()
+        user.scores.removeValue().await()
     }
 
     /**
@@ -105,9 +153,10 @@
     }
 
     suspend fun hasUserData(): Boolean {
-        val snapshotGame = gameRef(currentUid).get().await()
+        val user = UserTrees(currentUid)
+        val snapshotGame = user.games.get().await()
         if (snapshotGame.exists()) return true
-        val snapshotScores = currentScoresRef.get().await()
+        val snapshotScores = user.scores.get().await()
         return snapshotScores.exists()
     }
 
@@ -123,7 +172,10 @@
         // ms gives the key 1699920000.
         val day = Instant.ofEpochMilli(newScore.timestamp).atZone(ZoneOffset.UTC).toLocalDate()
         val startOfDay = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() / 1000
-        val gameInfo = getGameInfo(productId) ?: FirebaseGameInfo(productId)
+        // Resolved before the first suspension and used for every read and write below, so the run
+        // is never mixed into the data of a user who signs in meanwhile.
+        val user = UserTrees(currentUid)
+        val gameInfo = user.readGameInfo(productId) ?: FirebaseGameInfo(productId)
         val previousHighScore = gameInfo.highestScore
         // The stored best comes from the bestScore argument, not from this run's score.
         val highestScore = if (bestScore > previousHighScore) bestScore else previousHighScore
@@ -134,7 +186,7 @@
         // Wraps a one-shot listener in a deferred so the read can be awaited; a cancelled read
         // completes with null.
         val callback = CompletableDeferred<DataSnapshot?>()
-        currentScoresRef.child(productId).addListenerForSingleValueEvent(object : ValueEventListener {
+        user.gameScoresRef(productId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 callback.complete(snapshot)
             }
@@ -149,11 +201,12 @@
         scores.add(newScore)
         // Replaces the whole day list with the read list plus the new entry; this write and the
         // three below are not awaited.
-        currentScoresRef.child(productId).child(startOfDay.toString()).setValue(scores)
+        user.gameScoresRef(productId).child(startOfDay.toString()).setValue(scores)
             .addOnSuccessListener { }.addOnFailureListener { }
-        userGameRef(productId).child("completedLevel").setValue(completedLevel)
-        userGameRef(productId).child("highestScore").setValue(highestScore)
-        userGameRef(productId).child("completedLevelDate").setValue(newScore.timestamp)
+        val gameInfoRef = user.gameRef(productId)
+        gameInfoRef.child("completedLevel").setValue(completedLevel)
+        gameInfoRef.child("highestScore").setValue(highestScore)
+        gameInfoRef.child("completedLevelDate").setValue(newScore.timestamp)
     }
 
     suspend fun getScoresBetween(from: Long, to: Long): List<Score> {
@@ -207,7 +260,7 @@
      * in snapshot order, day by day.
      */
     suspend fun getScoresForGame(productId: String): List<Score> {
-        val snapshot = userScoresRef(productId).get().await()
+        val snapshot = currentScoresRef.child(productId).get().await()
         val scores = mutableListOf<Score>()
         snapshot.children.forEach { dayNode ->
             dayNode.children.forEach { entryNode ->
